Reading a refaction element only works when the type attribute holds an entry of RefAction.RA_TYPES exactly as written. A hand-edited rules file may have different letter case or stray spaces around the name. It may also hold the numeric index into RA_TYPES. Today any of these reaches the RefAction unchanged instead of as the matching type. The reader should accept these variants and resolve each to the same RA_TYPES entry. Files written by the converter itself must read back as they do now. Values that match nothing should behave exactly as they do today.

The writer stores the type as text. It takes the numeric value from getType, indexes RefAction.RA_TYPES with it, and puts that string into the type attribute. The reader calls element.getAttribute("type") and hands the raw string straight to rAction.setType. Nothing happens in between. A lookup of that string against RA_TYPES, if there is one, happens inside RefAction and probably expects an exact entry. That works for anything the converter wrote. It is fragile for hand-edited XML, where "type" may differ in case or carry leading or trailing blanks. Someone might also write the index, since the comment in convertToElement says the attribute holds text only because the in-memory type is a number.

I want the reader to resolve these forms to the canonical RA_TYPES entry before calling setType, so RefAction only ever sees text the writer could have produced. I would rather not change RefAction.setType. It lives elsewhere, other code may depend on its strictness, and this handler is where the XML form is defined. The header comment already documents the attribute format.

The normalisation sits in a small private static helper next to convertToObject. convertToObject calls it on the attribute value, and its result goes to setType. The helper first trims the value. It then looks for an exact match in RA_TYPES, and only after that for a case-insensitive match. The order matters. If two entries ever differed only in case, a case-insensitive first pass could resolve an exact value to the wrong entry and change how files written by this converter read back. With the exact pass first, every value convertToElement writes maps to itself.

If no name matches, the helper tries Integer.parseInt on the trimmed value. When the number is at least 0 and less than RA_TYPES.length, it returns RA_TYPES at that index. A NumberFormatException, a negative number or one past the end falls through. Anything unresolved is returned untrimmed, exactly as getAttribute gave it. setType then receives the same string as today, and any error or default it applies to unknown types stays the same. I deliberately do not raise a new IllegalArgumentException here. That would change which documents fail and with what message.

I considered writing the index instead of the name, or writing both. That changes the stored format other readers may rely on, so the writer stays as it is. Only its comment needs mending: it currently says setType receives the same text back, and after this the text goes through the matching step first. The class header comment also gains a sentence saying which variants reading accepts.

A few edge cases. getAttribute on a DOM element returns an empty string, not null, when the attribute is absent. The empty string trims to empty and probably matches no entry. parseInt rejects it, so it passes through as before. I still guard against null in the helper, because the element implementation is not under this class's control. For RA_TYPES entries I compare with the trimmed value as the receiver, trimmed.equals(entry) and trimmed.equalsIgnoreCase(entry), so a null entry cannot throw. A value like "+1" parses as 1 in current Java and would resolve to RA_TYPES[1]. That is harmless and consistent with accepting numbers at all.

Two examples. A type attribute of "0" today reaches setType as the literal string "0". With the helper it resolves to RA_TYPES[0], unless some entry is literally "0", in which case the name match wins. An attribute holding RA_TYPES[1] followed by a space today reaches setType with the trailing space. Afterwards it reaches setType as RA_TYPES[1] exactly. An attribute holding RA_TYPES[2] unchanged goes through the exact pass and arrives as before. So a full write-then-read round trip behaves as it does today.

Nothing else in convertToObject changes. The refid and refname handling, the conversion of the children, the two checks with their shared message, and the assignment of the single simpleexp all stay exactly as they are. RulesetConverter registers the handler through its no-argument constructor, which I leave alone, so registration is unaffected. No new imports are needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. A converted RefAction must read back with the same type for every index of RA_TYPES. An upper-cased and a space-padded variant of an entry must both produce the same type as the exact entry. Each valid index written as a number must map to its entry. "-1" and RA_TYPES.length written as numbers must reach setType unchanged. An unknown word must behave exactly as before. If the test can build a case where two entries differ only in case, it should show that the exact entry wins.

@@ -2,7 +2,9 @@
  * Converts a RefAction to a refaction element and back. The action either names a target through
  * the refid and refname attributes, or carries exactly one simpleexp child, held as its dynamic
  * expression. Reading rejects an element that has both or neither. The type is stored in the XML
- * as its name from RefAction.RA_TYPES rather than as a number.
+ * as its name from RefAction.RA_TYPES rather than as a number. Reading also accepts that name with
+ * surrounding whitespace or in a different letter case, or the entry's index into RA_TYPES, and
+ * resolves each to the same RA_TYPES entry.
  */
 package com.sap.brms.qrules.parser;
 
@@ -32,7 +34,7 @@
 		elem.setAttribute("refid", rAction.getRefId());
 		elem.setAttribute("refname", rAction.getRefName());
 		// The numeric type indexes RA_TYPES, so the attribute holds that entry's text. On reading,
-		// setType receives the same text back as a string.
+		// that text is matched back to the same entry before it reaches setType.
 		elem.setAttribute("type", RefAction.RA_TYPES[rAction.getType()]);
 
 		// The expression is converted by the context and appended as the element's only child.
@@ -49,7 +51,9 @@
 		RefAction rAction = new RefAction();
 
 		String type = element.getAttribute("type");
-		rAction.setType(type);
+		// Variants of an RA_TYPES entry are resolved to the entry itself; anything else is passed on
+		// as it stands.
+		rAction.setType(normalizeType(type));
 
 		// either simpleexp child or refid are required 
 		String refid = element.getAttribute("refid");
@@ -84,4 +88,36 @@
 
 		return rAction;
 	}
+
+	/**
+	 * Maps a type attribute value to the matching entry of RefAction.RA_TYPES. Surrounding
+	 * whitespace is ignored. An exact name is preferred over one that only matches when letter case
+	 * is ignored, and a number within the bounds of RA_TYPES is taken as an index into it. Any other
+	 * value is returned unchanged so that setType handles it as before.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return type;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < RefAction.RA_TYPES.length; i++) {
+			if (trimmed.equals(RefAction.RA_TYPES[i])) {
+				return RefAction.RA_TYPES[i];
+			}
+		}
+		for (int i = 0; i < RefAction.RA_TYPES.length; i++) {
+			if (trimmed.equalsIgnoreCase(RefAction.RA_TYPES[i])) {
+				return RefAction.RA_TYPES[i];
+			}
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < RefAction.RA_TYPES.length) {
+				return RefAction.RA_TYPES[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so the value is passed on unchanged
+		}
+		return type;
+	}
 }
